The thumbnail loader's memory cache is limited by number of bitmaps only, so its memory cost depends entirely on the resolution of the video. Each decoded frame is kept exactly as it comes back, which for a large video means holding many full-size pictures just to fill small views. Let whoever creates a loader state the largest side, in pixels, that its thumbnails need, and keep cached frames within that while preserving their proportions. Frames that are already small enough must not be enlarged, and loaders created the way they are today must behave as they do now.

The cache counts entries: `sizeOf` returns 1 and the capacity is 20, so nothing about the dimensions of a bitmap influences when it is evicted. The decode task then puts `result` into `bitmapCache` exactly as it is after decoding. Together these mean that the memory held by a full cache is twenty times whatever one frame of the current video costs, and the loader has no say in that figure.

A concrete case shows the scale. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, so twenty of them come to 165,888,000 bytes. With a limit of 320 the same frame becomes 320x180, which is 230,400 bytes, and twenty of those come to 4,608,000. A portrait 1080x1920 frame becomes 180x320 at the same cost. A 240x180 frame is already inside the limit and goes into the cache untouched, because enlarging it would only spend memory without adding detail.

One alternative is to let `sizeOf` report bytes and give the cache a byte budget. That does bound memory, but with large frames it does so by keeping very few of them, so scrolling back and forth would decode the same frames again on a single worker. It would also alter eviction for every existing loader. The waste lies in the pixels rather than in the number of entries, so I prefer to shrink the frames and leave the capacity of 20 alone.

I want the limit fixed when the loader is constructed instead of adjustable through a setter. The cache key is built from the directory and the frame number and carries no size, so a limit that could change midway would leave bitmaps of two sizes under indistinguishable keys, and a decode in progress could still store one at the old size after a clear. A final field avoids that question, and it is also safe to read from the worker thread without further synchronisation. The clip fragments create a new loader and then call `initCacheDir` on it, so choosing the size at creation fits the way loaders are already used.

Those fragments use the constructor without arguments, so it has to be declared explicitly once another constructor exists. It passes 0, which means no limit, and zero or any negative value makes `fitFrame` hand back the same bitmap object. Existing callers therefore get the same bitmaps at the same size as now, and a caller has to opt in to see a difference.

The scaling belongs immediately before the cache put, inside the non-null branch, so failed decodes stay uncached and retryable. It normally runs on the worker with the decode, and its cost falls inside the interval logged as "show time". Integer arithmetic is enough: scaling only happens when the limit is below the longest side, so the products stay small for any realistic frame. Division can round the short side of an extremely narrow frame down to zero, which `createScaledBitmap` rejects, hence the floor of one pixel.

Scaling allocates a second bitmap and can fail when memory is tight. In that case I print the stack trace, as this code does elsewhere, and return the decoded frame, because an oversized thumbnail is better than none. I deliberately do not recycle the large frame after a successful scale. The shared frame loader hands it over, and whether it keeps a reference of its own still has to be checked; leaving the bitmap to the garbage collector is safe either way.

A test should pin down the dimensions: 1920x1080 with a limit of 320 caches 320x180, the portrait version caches 180x320, and 4000x2 caches 320x1. It should also check that a 240x180 frame under that limit, and any frame under a limit of 0, is cached as the identical object. One thing for callers to remember is that the limit applies to the longest side, so a view that crops a wide frame to a square needs a larger value than its own edge.

@@ -33,7 +33,8 @@
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 100, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * sizeOf returns 1, so the capacity of 20 counts bitmaps, not bytes: putting a 21st key evicts
-     * the least recently used one.
+     * the least recently used one. The memory held therefore grows with the frame size, which
+     * maxFrameSide can limit.
      */
     public LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20) {
 
@@ -49,6 +50,27 @@
     };
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest side, in pixels, of the bitmaps this loader caches and shows; 0 or less means no
+     * limit. It is fixed for the life of the loader because the cache keys do not include it.
+     */
+    private final int maxFrameSide;
+
+    /**
+     * Keeps every frame at the size it was decoded.
+     */
+    public VideoImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Shrinks frames whose longest side exceeds maxFrameSide pixels. A view that crops its image
+     * needs a limit larger than its own longest side.
+     */
+    public VideoImageLoader(int maxFrameSide) {
+        this.maxFrameSide = maxFrameSide;
+    }
 
     public void release() {
         try {
@@ -137,6 +159,7 @@
                     if (result != null) {
                         // Failed decodes are not cached, so a later display of the same frame
                         // tries again.
+                        result = fitFrame(result);
                         bitmapCache.put(path, result);
                     }
 
@@ -224,6 +247,27 @@
         return cacheDir + "img_" + frameNumber + ".png";
     }
 
+    /**
+     * With maxFrameSide 320 a 1920x1080 frame becomes 320x180. A frame that already fits is
+     * returned as it is, never enlarged.
+     */
+    private Bitmap fitFrame(Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxFrameSide <= 0 || longestSide <= maxFrameSide) {
+            return frame;
+        }
+        // The short side of a very narrow frame could round down to 0, which is not a valid size.
+        int width = Math.max(1, frame.getWidth() * maxFrameSide / longestSide);
+        int height = Math.max(1, frame.getHeight() * maxFrameSide / longestSide);
+        try {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (Throwable e) {
+            // An oversized thumbnail is better than none.
+            e.printStackTrace();
+            return frame;
+        }
+    }
+
     public final boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
